The effect that calls back when the sheet is partially expanded spells out the same work three times, once per kind, in its copying, its launching and its body. The kinds do not differ in behavior, yet a reader has to compare every branch to be sure, and a future fix could easily reach one and miss the others. Please make the class state its logic once. Nothing may change for callers: the constructor, the public fields, the kind a copy ends up with, the returned value and the moment the callback runs all stay as they are.

The class has one job: when the coroutine body runs, it compares scaffoldState.a.d() with SheetValue.PartiallyExpanded and invokes the callback on a match. Around that sits an int called kind, and create, invoke and invokeSuspend each switch on it. Comparing the branches, I find no difference in invoke or invokeSuspend at all, and in create only the last constructor argument differs.

So the need is not a wrong result today. It is that the shape of the code says something untrue. A three-way switch tells a reader that three cases exist, and only a comparison of the branches, or trust in the comments, shows that they do not. The explanations of why things happen, such as the failed result being rethrown first, sit only in the case 0 branches, so whoever lands in case 1 or default gets the bare statements without the reasons.

The practical risk is drift. Suppose someone later adjusts the sheet condition in invokeSuspend and edits only the case 0 branch. Effects built with kind 1 or 2 keep the old condition, the class still compiles, and the difference shows up only for some users of the effect. Stating the check once removes that possibility.

The one place where kind does something is create, and I have to read that switch exactly. Kind 0 gives a copy of kind 0, kind 1 gives a copy of kind 1, and everything else, negative numbers included, gives a copy of kind 2. That is not the same as passing kind straight through. The field is public and final, so its value on a copy can be observed, and the folding has to survive.

I therefore compute the copy's kind with a conditional: kind itself when it is 0 or 1, otherwise 2. After that a single constructor call is enough. The local variable named callback that each branch declares only shadows the field with the same reference, so using the field directly passes the same object.

I considered folding the value in the constructor instead, which would make create a plain copy. That changes what a directly built instance reports: one constructed with 7 holds 7 today and would hold 2. The difference is small, but it is a visible change that nobody needs. The constructor keeps storing what it is given, and I put a short comment there so that the asymmetry with create reads as intended.

Removing kind altogether is the other tempting route, since it has no effect on behavior. But it is a public field and a constructor parameter, and other code probably passes it when building the effect. Dropping it would turn a tidy-up inside one class into a change for every place that constructs it. Keeping it as a label costs one line in create.

In invoke, the switch and the currentKind local that feeds it both go. The two casts stay where they are, ahead of everything else and in the same order, so an argument of the wrong type still fails before any copy is made. Then one copy is created with the given completion, its invokeSuspend runs with Unit, and Unit is returned. I keep going through create rather than calling invokeSuspend on this, because the copy is what carries the completion passed in for this run.

In invokeSuspend the order matters more than the structure. ResultKt.throwOnFailure(result) comes first, so a failed result is rethrown before the sheet value is read and before the callback can run. Then the value is read once and compared, and Unit is returned whether or not the callback ran. I keep that sequence and the comments that explain it, now attached to the only copy of the code instead of to one of three.

Take an effect built with kind 1 while scaffoldState.a.d() gives PartiallyExpanded. Under the present lines invoke enters its case 1 branch, create enters its own case 1 branch and builds a copy of kind 1, and invokeSuspend on that copy enters case 1 again, finds the match and invokes the callback once. With the single path, create picks 1 because kind is 1, the copy performs the same comparison, the callback is invoked once, and invoke returns Unit. If the value is Expanded instead, both versions skip the callback and still return Unit.

The more interesting input is kind 7. Today create falls to default and the copy has kind 2, while the instance it was copied from still holds 7. In the new lines 7 is neither 0 nor 1, so the conditional gives 2, and the source instance is again untouched. Calling create on that copy gives 2 once more in both versions, since 2 also takes the fallback. A kind of -1 behaves just like 7.

Some comments have to move with the code. The header says that all three kinds run identical code, which describes parallel copies; it should say that one body serves every kind. The description of the kind field still holds about which values are kept and which become 2, and it only needs to mention that the check is shared. Its statement about create is the contract I rely on, so I leave that wording alone.

A test should pin down the part that is easiest to lose, which is the kind on a copy: create from 0, 1, 2, 7 and -1 should give 0, 1, 2, 2 and 2. It should also run invoke for each of those kinds with the sheet partially expanded and with another value, expecting one callback in the first case, none in the second, and Unit both times. A last case feeds a failed result straight to invokeSuspend and checks that the failure comes out and the callback stays silent.

The result is a class whose three methods each read top to bottom without a branch on kind, apart from the one expression that decides the copy's label. If a kind ever needs behavior of its own, a condition placed next to the shared check will stand out as a real difference, which it could not do among three identical branches.

@@ -2,7 +2,7 @@
  * A coroutine body that calls the callback once if, when it runs, the scaffold's sheet reads
  * PartiallyExpanded. create copies the scaffold state and callback into a new instance that keeps
  * the kind. invoke runs that new instance's invokeSuspend with Unit and drops its return value.
- * All three kinds run identical code, so the kind only survives through create and has no effect
+ * One body serves every kind, so the kind only survives through create and has no effect
  * on behavior.
  */
 package lg;
@@ -26,7 +26,7 @@
 public final class PartiallyExpandedCallbackEffect extends SuspendLambda implements Function2 {
     /**
      * Kinds 0 and 1 are kept by create, and any other value becomes 2. All three run the same
-     * check.
+     * check, in one shared body.
      */
     public final int kind;
     public final g0_2 scaffoldState;
@@ -36,6 +36,7 @@
             int kind) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
+        // Stored as given; only create turns other values into 2.
         this.kind = kind;
         this.scaffoldState = scaffoldState;
         this.callback = callback;
@@ -44,86 +45,34 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; the copy keeps the same scaffold state and callback.
-        switch (kind) {
-            case 0:
-                {
-                    Function0 callback = this.callback;
-                    return new PartiallyExpandedCallbackEffect(scaffoldState, callback, completion, 0);
-                }
-            case 1:
-                {
-                    Function0 callback = this.callback;
-                    return new PartiallyExpandedCallbackEffect(scaffoldState, callback, completion, 1);
-                }
-            default:
-                {
-                    Function0 callback = this.callback;
-                    return new PartiallyExpandedCallbackEffect(scaffoldState, callback, completion, 2);
-                }
-        }
+        // Kinds 0 and 1 carry over, and any other value becomes 2.
+        int copyKind = kind == 0 || kind == 1 ? kind : 2;
+        return new PartiallyExpandedCallbackEffect(scaffoldState, callback, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int currentKind = kind;
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        switch (currentKind) {
-            case 0:
-                {
-                    // Each call builds a new instance, so no state carries over between runs apart
-                    // from the shared scaffold state and callback.
-                    PartiallyExpandedCallbackEffect effect =
-                            (PartiallyExpandedCallbackEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PartiallyExpandedCallbackEffect effect =
-                            (PartiallyExpandedCallbackEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PartiallyExpandedCallbackEffect effect =
-                            (PartiallyExpandedCallbackEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each call builds a new instance, so no state carries over between runs apart from the
+        // shared scaffold state and callback.
+        PartiallyExpandedCallbackEffect effect =
+                (PartiallyExpandedCallbackEffect) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                // A failed result is rethrown before the sheet is read or the callback runs.
-                ResultKt.throwOnFailure(result);
-                // The value is read once, when the body runs. Expanded, Hidden or any other value
-                // skips the callback, and nothing waits for a later change.
-                if (scaffoldState.a.d() == SheetValue.PartiallyExpanded) {
-                    // The callback's return value is dropped, and the body returns Unit either
-                    // way.
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (scaffoldState.a.d() == SheetValue.PartiallyExpanded) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (scaffoldState.a.d() == SheetValue.PartiallyExpanded) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+        // A failed result is rethrown before the sheet is read or the callback runs.
+        ResultKt.throwOnFailure(result);
+        // The value is read once, when the body runs. Expanded, Hidden or any other value skips
+        // the callback, and nothing waits for a later change.
+        if (scaffoldState.a.d() == SheetValue.PartiallyExpanded) {
+            // The callback's return value is dropped, and the body returns Unit either way.
+            callback.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
